The dialog that lists the account movements of one operation shows each line's charge and credit, but gives no totals. To check whether an operation balances, or how much it moved in all, the user has to add the amounts up by eye, which is slow and error-prone when an operation touches several accounts. The dialog should show, next to the Close button, the total of charges, the total of credits and their difference. If some amount cannot be read as a number, it should say the totals are unavailable rather than show a misleading figure.

The constructor asks `AppContext.DocumentQueryService.getOperationMovements` for the movements of the operation identified by `ref` and `id`. If there are none it reports the error and disposes. Otherwise it fills `tablaMovimientos` through `UtilI.fillTable` with seven column widths and shows the window. The table is disabled, so it is purely for reading. The button strip at the bottom holds only `botonCerrar`, in a right-aligned `FlowLayout`. Nothing in the dialog summarises the amounts, even though this is exactly where a user looks to see what an operation did to the accounts.

The seven widths match the seven fields the dialog describes: date, account, description, charge, credit, reconciliation mark and observation. So the charge sits at model column 3 and the credit at model column 4. I name these two indices as constants, so the summing code does not carry bare numbers and the link to the width array stays readable.

I read the amounts from the JTable's own model after `fillTable` has run, rather than from the `reutil.Table` returned by the service. The only thing this file uses on that object is `getRowCount()`, and I do not want to guess at the rest of its interface. `TableModel.getRowCount`, `getColumnCount` and `getValueAt` are plain Swing and are certainly there. `fillTable` very probably installs a model that holds the movement values, since it is what makes them appear in the table. Reading the model therefore sums exactly what the user sees. Disabling the JTable does not affect reading its model.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts, and summing several lines in binary floating point can produce output like 150.00000000000003, which is worse than no total at all. Each cell value goes through a small helper. Null or blank text counts as zero, because a movement line normally has either a charge or a credit and the other cell is empty. A number, or any text that `new BigDecimal` accepts, is used as it stands. Anything else makes the helper return null. I do not strip grouping or decimal separators. The amounts could be formatted either way, and treating "1,234.50" and "1.234,50" by guesswork would silently produce wrong totals. If one cell cannot be parsed, the label says "Totales no disponibles" and the summing stops. If the model has fewer columns than expected, the label says the same.

The result goes into a new `JLabel` added to `panelBotones` just before `botonCerrar`. Because the flow layout is right-aligned, the text sits immediately to the left of the Close button. `panelPrincipal` keeps its absolute layout, the scroll pane keeps its bounds and the dialog keeps its size. I considered giving the label its own absolute slot under the table, but that would mean recomputing the positions of the button strip for no gain. The strip is 660 wide and the summary line is short. The label text reads "Cargos: X   Abonos: Y   Diferencia: Z", using `toPlainString` so that no exponent notation appears, and the difference is charges minus credits.

The totals are computed in a new private method called right after `fillTable` in the constructor. That point is only reached when the operation has at least one movement; the error paths dispose before it, so the label is never filled on a dialog that does not open. Callers do not change at all. Both the movements screen and the daily-cash screen keep constructing the dialog with a parent, `false`, a reference name and an id, and the public constructor signature stays as it is.

Take an operation of type `IdTransferenciaInt` with two movements. One has charge 150.00 and an empty credit. The other has an empty charge and credit 150.00. Today the dialog shows the two rows and nothing else. With the change the label reads "Cargos: 150.00   Abonos: 150.00   Diferencia: 0.00", which shows at a glance that the transfer balances.

Now take an operation where a cell arrives as the text "1.234,50". Today the dialog shows the rows only. With the change `new BigDecimal` rejects that text, the helper returns null and the label reads "Totales no disponibles". The rows themselves are shown exactly as before. If the values arrive as `Number` objects, for example a `Double` 99.9, the helper builds the decimal from `toString()`, giving 99.9 with no rounding artefacts.

A test should cover the mixed case of charge-only and credit-only rows summing and subtracting correctly. It should check that blank and null cells count as zero, and that a single unparseable cell switches the label to the unavailable text. It should also check that a model with fewer than five columns does not throw but shows the unavailable text. Finally, the error paths for an empty result or a query failure should still dispose without ever touching the label.

The edits touch the imports (`JLabel`, `BigDecimal`, `TableModel`), the constructor call after `fillTable`, the creation of the label in `initComponents` and its addition to the button strip, the new summing and parsing methods before `actionPerformed`, and the new field and column constants next to the existing component fields.

@@ -12,12 +12,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -49,6 +52,7 @@
             return;
         }
         UtilI.fillTable(tablaMovimientos, new int[] { 10, 15, 30, 11, 11, 3, 20 }, movimientos, 640);
+        mostrarTotales();
         UtilI.showWindow(this);
     }
 
@@ -58,6 +62,7 @@
         tablaMovimientos = new JTable();
         panelBotones = new JPanel();
         botonCerrar = new JButton();
+        etiquetaTotales = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -70,11 +75,56 @@
         panelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
         botonCerrar.setText("Cerrar");
         botonCerrar.addActionListener(this);
+        panelBotones.add(etiquetaTotales);
         panelBotones.add(botonCerrar);
         panelPrincipal.add(panelBotones, new AbsoluteConstraints(10, 195, 660, 35));
 
         getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, 680, 235));
         pack();
+    }
+
+    /**
+     * Sums the charge and credit columns of the movements shown and puts the totals and their
+     * difference (charges minus credits) next to the close button.
+     */
+    private void mostrarTotales() {
+        TableModel modelo = tablaMovimientos.getModel();
+        if (modelo.getColumnCount() <= COLUMNA_ABONO) {
+            etiquetaTotales.setText("Totales no disponibles");
+            return;
+        }
+        BigDecimal cargos = BigDecimal.ZERO;
+        BigDecimal abonos = BigDecimal.ZERO;
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            BigDecimal cargo = importe(modelo.getValueAt(fila, COLUMNA_CARGO));
+            BigDecimal abono = importe(modelo.getValueAt(fila, COLUMNA_ABONO));
+            if (cargo == null || abono == null) {
+                etiquetaTotales.setText("Totales no disponibles");
+                return;
+            }
+            cargos = cargos.add(cargo);
+            abonos = abonos.add(abono);
+        }
+        etiquetaTotales.setText("Cargos: " + cargos.toPlainString() + "   Abonos: " + abonos.toPlainString()
+                + "   Diferencia: " + cargos.subtract(abonos).toPlainString());
+    }
+
+    /**
+     * An empty cell counts as zero; a value that is not a plain number gives null.
+     */
+    private static BigDecimal importe(Object valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -88,4 +138,8 @@
     private JTable tablaMovimientos;
     private JPanel panelBotones;
     private JButton botonCerrar;
+    private JLabel etiquetaTotales;
+
+    private static final int COLUMNA_CARGO = 3;
+    private static final int COLUMNA_ABONO = 4;
 }
